The info panel tool's preview label always shows exactly the text given to the popup body, however long it is. For pose results that span several lines, or for long barcode data strings, the label that is meant to be a one-line preview gets the whole string, line breaks included, and can stretch past the image area. Callers need a way to get a compact preview. They should be able to keep only the first line and to cap the length with a trailing ellipsis. The popup body keeps the full text, and today's behaviour stays the default.

Today `updateInformationText` does two things with the same string. It passes it to `getInfoPanelContentView().updateContent`, and it passes it unchanged to `getPreviewLabel().setText`. Then it re-applies the label's visibility from `_displayPreviewText`. The javadoc above it says so plainly: the same text fills both the popup body and the one-line preview label. The class comment also calls the label a preview, but nothing in the controller makes the text fit one line. The label simply gets whatever the popup gets.

That is fine for a short value, but the callers suggest otherwise. The teaching wizards pass a pose result text built for the popup, which probably lists several values over several lines. The barcode wizard passes `detectedModel.getDataString()` and turns the preview on with `displayPreview(true)`, so a long decoded string ends up in full next to the image. Take the input "X: 10.0 mm\nY: 5.0 mm". Today the label is given that whole string, line break included. A label is not a multi-line text area, so the result is at best a squashed run of both values on one line.

What I want is an opt-in shaping of the preview text only. The popup body must keep receiving the untouched text, because that is where the user goes to read the full result. Two independent settings cover the cases I can see. The first keeps only the first line of the text. The second caps the preview at a maximum number of characters and marks the cut with an ellipsis. Pose texts benefit from the first, and long barcode strings from the second. Someone who wants a single short line can combine them.

The defaults must reproduce today's label exactly, since four wizard controllers already rely on the current behaviour and none of them should change. So first-line-only starts as false, and the maximum length starts at 0, which I define as "no limit". With both defaults in place, the preview string is returned unchanged, and `setText` receives exactly what it receives now. A null text passes through as null as it does today.

The settings are stored on the controller, next to `_displayPreviewText`, and not pushed into the view. The view only exposes the label, and the shaping is a policy about what text goes into it, which is controller territory. Storing the last information text is also needed. Without it, changing a setting after text has been shown would only take effect on the next `updateInformationText` call. That is exactly the delayed behaviour that makes `displayPreview` awkward: its javadoc says it does not change the label immediately. I prefer the new setters to refresh the label at once when text is already there. Callers then do not need to care about call order, and the barcode wizard can set its options before or after the first update.

I considered making `displayPreview` apply immediately as well, but that is a separate behaviour change to an existing method. Its javadoc and the `displayTool` comment describe the deferred visibility on purpose. I leave visibility handling exactly as it is. The refresh in the new setters touches only the label text, never its visibility. `updateInformationText` still ends by setting visibility from `_displayPreviewText`.

I also considered a second overload of `updateInformationText` that takes an explicit preview string. That pushes the shaping onto every caller, and each would build its own first-line or truncation logic. The same problem would then be solved several times in several wizards. A setting on the tool solves it once, and existing calls with a single string keep working untouched.

For the first-line rule, I cut at the earliest line break, whether it is '\n' or '\r'. That way Windows-style "\r\n" text also ends before the carriage return instead of leaving a stray '\r' in the label. When the text has no line break, it stays whole. For the length rule, when the text is longer than the limit, I keep `_previewMaxLength - PREVIEW_ELLIPSIS.length()` characters and append the ellipsis, so the result is exactly the limit long. The ellipsis is the single character U+2026. With a limit of 1, the preview becomes just the ellipsis, which is still a sensible signal that something was cut. A text whose length equals the limit is left alone, because the test is strictly greater than. The first-line rule runs before the length rule, so the ellipsis reflects truncation of the line actually shown.

Negative limits make no sense. Silently treating them as "no limit" would hide a caller mistake, so the setter throws an `IllegalArgumentException` that names the value. Zero stays the documented way to switch the limit off again. This exception is new behaviour, but only for a new method, so no existing call is affected.

With the options on, the example changes like this. The input "X: 10.0 mm\nY: 5.0 mm" with first-line-only set gives the label "X: 10.0 mm", while the popup still shows both lines. If the limit is additionally 6, the label gets the first five characters "X: 10" followed by the ellipsis. A 40-character barcode string with a limit of 20 gives 19 characters plus the ellipsis. With the defaults, every one of these inputs gives the label exactly what it gets today.

The refresh path needs one guard. If no text has ever been given, the stored text is null and there is nothing to recompute, so I skip it. Otherwise a setter called before the first update would write null into a label that may hold a placeholder. If a caller explicitly passed null earlier, the label already holds null, so skipping the refresh leaves it in the same state.

Besides the new fields, setters and helpers, the existing comments need attention. The javadoc of `updateInformationText` would become false: it claims the same text fills both places, which is no longer true once shaping is on. So it must say the popup gets the full text and the label a possibly shortened form. The class header comment should also mention that the preview can be limited, so the description of the tool stays accurate. No listener, event name or property change is involved. `"StartedToUseImageTool"` fires exactly as before.

A test should pin down several things. With the defaults, the label text equals the input for multi-line, long and null inputs. With first-line-only set, "a\nb" and "a\r\nb" both give "a", and "abc" stays "abc". With a limit of 3, "abcd" gives "ab…", "abc" stays "abc", and a limit of 1 gives "…". The popup content always receives the full string. Changing a setting after an update rewrites the label text at once but leaves the label's visibility as it was. A negative limit throws.

@@ -3,7 +3,9 @@
  * deactivation steps, which add and remove this object as listener on the show and close buttons.
  * Pressing the show button toggles the popup. Only opening it fires "StartedToUseImageTool" with
  * this controller as the new value. The preview label's visibility follows a stored flag, which is
- * applied whenever the tool is displayed or the text is updated.
+ * applied whenever the tool is displayed or the text is updated. The preview text can optionally be
+ * limited to the first line of the information text and to a maximum number of characters, while
+ * the popup body always shows the full text.
  */
 package com.albevan.vision.gui.image.tool.infoPanel;
 
@@ -25,6 +27,28 @@
      * updateInformationText call.
      */
     private boolean _displayPreviewText = false;
+
+    /**
+     * Appended to the preview text when it is cut to the maximum length.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+    /**
+     * When true, the preview label only shows the text up to the first line break.
+     */
+    private boolean _previewFirstLineOnly = false;
+
+    /**
+     * Maximum number of characters shown in the preview label, ellipsis included. 0 means no limit.
+     */
+    private int _previewMaxLength = 0;
+
+    /**
+     * Last text given to updateInformationText, kept so the preview can be rebuilt when the preview
+     * options change. Null until a text has been given.
+     */
+    private String _informationText = null;
+
     public InfoPanelViewController()
     {
         super(new InfoPanelView());
@@ -143,6 +167,31 @@
     }
 
     /**
+     * Limits the preview label to the first line of the information text. The popup body is not
+     * affected. Takes effect immediately if a text has already been given.
+     */
+    public void setPreviewFirstLineOnly(boolean firstLineOnly)
+    {
+        _previewFirstLineOnly = firstLineOnly;
+        refreshPreviewText();
+    }
+
+    /**
+     * Limits the preview label to the given number of characters, ellipsis included. 0 removes the
+     * limit. The popup body is not affected. Takes effect immediately if a text has already been
+     * given.
+     */
+    public void setPreviewMaxLength(int maxLength)
+    {
+        if (maxLength < 0)
+        {
+            throw new IllegalArgumentException("Preview max length must not be negative: " + maxLength);
+        }
+        _previewMaxLength = maxLength;
+        refreshPreviewText();
+    }
+
+    /**
      * Does not change the label immediately.
      */
     public void displayPreview(boolean display)
@@ -151,13 +200,15 @@
     }
 
     /**
-     * The same text fills both the popup body and the one-line preview label. The label's
-     * visibility is re-applied from the stored flag.
+     * The popup body gets the full text. The one-line preview label gets the same text, shortened
+     * according to the preview options if any are set. The label's visibility is re-applied from the
+     * stored flag.
      */
     public void updateInformationText(String textToDisplay)
     {
+        _informationText = textToDisplay;
         getView().getInfoPanelContentView().updateContent(textToDisplay);
-        getView().getPreviewLabel().setText(textToDisplay);
+        getView().getPreviewLabel().setText(buildPreviewText(textToDisplay));
         getView().getPreviewLabel().setVisible(_displayPreviewText);
     }
 
@@ -174,4 +225,54 @@
 
         displayTool(!isPopupVisible);
     }
+
+    private void refreshPreviewText()
+    {
+        // Only the label text is rebuilt. Its visibility is left as it is.
+        if (_informationText != null)
+        {
+            getView().getPreviewLabel().setText(buildPreviewText(_informationText));
+        }
+    }
+
+    private String buildPreviewText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        String preview = text;
+        if (_previewFirstLineOnly)
+        {
+            int lineBreakIndex = indexOfFirstLineBreak(preview);
+            if (lineBreakIndex >= 0)
+            {
+                preview = preview.substring(0, lineBreakIndex);
+            }
+        }
+
+        if (_previewMaxLength > 0 && preview.length() > _previewMaxLength)
+        {
+            int keptLength = Math.max(0, _previewMaxLength - PREVIEW_ELLIPSIS.length());
+            preview = preview.substring(0, keptLength) + PREVIEW_ELLIPSIS;
+        }
+
+        return preview;
+    }
+
+    private static int indexOfFirstLineBreak(String text)
+    {
+        int newLineIndex = text.indexOf('\n');
+        int carriageReturnIndex = text.indexOf('\r');
+        if (newLineIndex < 0)
+        {
+            return carriageReturnIndex;
+        }
+        if (carriageReturnIndex < 0)
+        {
+            return newLineIndex;
+        }
+        return Math.min(newLineIndex, carriageReturnIndex);
+    }
 }
